On the bag's promo-code row, the typed code can only be sent by tapping the submit button. A customer who has just typed a code has to leave the keyboard and find the button. The keyboard should offer a Done key that submits the code exactly as the button does, including clearing the field, and then closes as usual. Done must send nothing when the button is disabled, such as when the field is empty, or while a promotion is being applied or the row is loading. In those cases any typed text stays. Tapping the button must work as it does today.

The row has a single route to SetPromotionCallback. The click listener on submitButton passes promoEditText.text.toString() to setPromotion and then sets the field to an empty string. The only listener near it on promoEditText reports focus changes, so nothing here reacts to the keyboard's action key. Someone who types a code with the soft keyboard must therefore reach for a second control to finish, although the holder already has everything it needs to submit from the field itself.

The natural hook is an editor action listener on promoEditText that responds to EditorInfo.IME_ACTION_DONE. Calling submitButton.performClick() from it would be shorter, but it would tie the keyboard to whatever ActionButton does around a click, and performClick does not itself check whether a view is enabled. I prefer to move the body of the click listener into a private submitPromotion and call it from both routes. That keeps the order the same for both: the callback receives the text first, and the field is cleared afterwards.

Listening for Done is not enough if the keyboard shows another key, so the holder also has to request it through imeOptions. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets in the same integer. I clear only the bits covered by IME_MASK_ACTION and then add the Done action. For example, 0x10000005, which is the no-extract-UI flag combined with the Next action, becomes 0x10000006: the flag survives and only the action changes. An action chosen in the layout is overridden, which is intended. The field is probably single-line, but that still has to be checked in the layout, because the platform shows an Enter key instead of an action key on multi-line text fields.

The guard needs more care than the submission. checkSubmitButtonEnableability derives isEnabled only from promoEditText.text.isNotEmpty(), and it runs on every edit, so the button's enabled state says whether there is text, not whether a transaction is under way. If a customer starts typing a second code while the first one is being applied, isEnabled becomes true again. A Done key that trusted isEnabled alone would send that second code on top of the first.

For that reason I keep a small flag, isTransactionRunning, which onBind sets on every call. It is true for ApplyingPromotion and Loading and false for every other state. Computing it at the top of onBind, rather than in individual branches, means that a holder reused for another bind never carries a stale value. BagListAdapter passes the item's current setPromotionTransactionState to onBind, so the flag follows the item and not the view. The flag restricts only the keyboard route. I leave the tap on the button alone, because changing when it responds is a separate decision.

With "SAVE10" in the field and no transaction running, pressing Done today leaves "SAVE10" in place and setPromotion is never called. With the new listener, setPromotion receives "SAVE10", the field becomes empty, and the text watcher disables the button. A second press of Done then finds isEnabled false and sends nothing. If the state is ApplyingPromotion and the customer has typed "SPRING", isEnabled is true but isTransactionRunning is also true, so Done makes no call and "SPRING" stays in the field, ready to be sent later.

The listener always returns false. For Done, the platform's default handling then closes the soft keyboard, whether or not anything was submitted, and that is what people expect from the key. Returning true would oblige the holder to hide the keyboard itself. It also means that events with any other action id, such as a hardware Enter key arriving with IME_NULL, go on to the platform's normal handling.

Tests should pin down that Done with text calls setPromotion once with that text and empties the field, and that Done on an empty field makes no call. They should also cover text typed after binding ApplyingPromotion or Loading: Done must leave it untouched, and after a later bind with Loaded it must send it. One more case should confirm that a tap on the button still sends the text and clears the field. The constructor and the signature of onBind stay as they are, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives one promo-code row in the bag list: focus changes on the edit text go to one callback,
- * and the submit button sends the typed text to another, then clears the field. The button's
+ * and the submit button or the keyboard's Done action sends the typed text to another, then clears
+ * the field. Done is ignored while a transaction is running. The button's
  * enabled state follows whether the field has text, rechecked at creation, on every edit and after
  * some transaction states. onBind switches the button between loading, completed and action looks
  * for each SetPromotionTransactionState.
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -28,14 +30,25 @@
     private val promoEditText: EditText by bind(R.id.bag_promo)
     private val submitButton: ActionButton by bind(R.id.bag_promo_submit)
 
+    // The button's enabled state only tells whether there is text, so the keyboard route needs this
+    // as well to avoid sending a code on top of a running transaction.
+    private var isTransactionRunning = false
+
     init {
         promoEditText.setOnFocusChangeListener { view, hasFocus -> onPromotionFocusChangeCallback.onPromotionFocusChange(view, hasFocus) }
 
-        submitButton.setOnClickListener {
-            setPromotionCallback.setPromotion(promoEditText.text.toString())
-            // Clearing the field fires the TextWatcher below, so the button turns itself off until
-            // new text is typed.
-            promoEditText.setText("")
+        submitButton.setOnClickListener { submitPromotion(setPromotionCallback) }
+
+        // Asks the keyboard for a Done key and keeps any other IME flags set by the layout.
+        promoEditText.imeOptions =
+            (promoEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        promoEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                submitPromotion(setPromotionCallback)
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         // Sets the button to match the field before any typing, since the watcher only reacts to
@@ -57,7 +70,19 @@
         submitButton.isEnabled = promoEditText.text.isNotEmpty()
     }
 
+    private fun canSubmitFromKeyboard(): Boolean = submitButton.isEnabled && !isTransactionRunning
+
+    private fun submitPromotion(setPromotionCallback: SetPromotionCallback) {
+        setPromotionCallback.setPromotion(promoEditText.text.toString())
+        // Clearing the field fires the TextWatcher set in init, so the button turns itself off until
+        // new text is typed.
+        promoEditText.setText("")
+    }
+
     fun onBind(setPromotionTransactionState: SetPromotionTransactionState) {
+        isTransactionRunning = setPromotionTransactionState == SetPromotionTransactionState.ApplyingPromotion ||
+            setPromotionTransactionState == SetPromotionTransactionState.Loading
+
         if (setPromotionTransactionState == SetPromotionTransactionState.PromotionAdded) {
             // The completed look is given a block that calls showAction; the enabled state is then
             // re-derived, so it ends disabled unless text was typed after submitting.
